When the screen opens with a place chosen earlier, that place only gets a row (and a tick) if the current location or the page's nearby results happen to carry exactly the same coordinates. Usually they don't, so the earlier choice vanishes from the list and cannot be tapped to keep it. The earlier choice should always be listed, ticked, and not shown twice.

The list is built in loadHandler once the location lookup reports back. It adds a "不显示位置" row, then a row for the current location if there is one. After that, JSInterface.test appends whatever the page sends. Every row's isCheck comes from Get_isCheck, which compares its doubles exactly with get_poi_Config. So a place chosen before, say 24.3/109.4 named "Park", is ticked only if one of those sources returns exactly 24.3 and 109.4. If the lookup gives 24.31/109.41 and the page's results differ too, the list shows "不显示位置", the street row and the page rows, with no tick at all. The user sees no sign of what was chosen and cannot pick it again from the list. Only pressing back keeps it, because back_val still returns the aliased set_poi_Config.

I want the incoming place to have its own row. It goes right after the no-location row, is built the same way the other rows are, and has isCheck set to true. It is only needed when get_poi_Config is non-null and is a real place. An incoming -1/-1 is already the no-location row, which Get_isCheck ticks. A null incoming value also ticks that row. I build a fresh poi_main copy instead of adding get_poi_Config itself. That keeps the incoming object untouched, much as the other rows are built fresh, so tapping the row returns a separate object with the same location fields.

With the extra row, the current-location row or a page row could duplicate it when they do match exactly. Today such a row would be ticked, and the list would show two ticked rows for one place. So I add one small helper. It says whether given coordinates are the incoming real place, which means get_poi_Config is non-null, is not -1/-1, and Get_isCheck is true. The current-location add and the add in JSInterface.test are skipped when it returns true. The skip covers only the add. loadUrl with the coordinates must still go to the page, and the wait indicator must still be hidden and the adapter notified, or the page search and the spinner would break when the user is standing exactly at the saved place. I prefer this to leaving the duplicates, and to deduplicating the whole list by coordinates. Page rows that share coordinates with each other are left alone.

With the example above, the new list is "不显示位置" (unticked), "Park" (ticked), the street row, then the page rows. If the lookup returns exactly 24.3/109.4, the list today holds a ticked street row. Now it holds the ticked "Park" row and no street row, while the page still receives test('24.3','109.4'). A test should pin down four things. An incoming -1/-1 or null adds no extra row. A real incoming place appears once and is ticked. An exact match from the lookup or the page is not added a second time. Tapping the new row returns the saved name and address.

The comment on poi_Config describes the order of rows, so it needs to mention the new row and the skipping.

@@ -47,7 +47,8 @@
     private Handler mHandler = new Handler();
     /**
      * Rows shown in the list, read live by the adapter and by clicks. loadHandler adds the
-     * no-location row and then the current location, and JSInterface.test appends after them.
+     * no-location row, then the incoming place when it is a real one, then the current location,
+     * and JSInterface.test appends after them. Rows matching the incoming place are not repeated.
      */
     ArrayList<poi_main> poi_Config;
     /**
@@ -129,6 +130,16 @@
                             _poi_main.longtitude = -1;
                             _poi_main.isCheck = Get_isCheck(-1, -1);
                             poi_Config.add(_poi_main);
+                            // 保留之前选择的位置，即使定位和页面都没有返回它
+                            if (get_poi_Config != null && Is_incomingPlace(get_poi_Config.latitude, get_poi_Config.longtitude)) {
+                                _poi_main = new poi_main();
+                                _poi_main.locationString = get_poi_Config.locationString;
+                                _poi_main.addressString = get_poi_Config.addressString;
+                                _poi_main.latitude = get_poi_Config.latitude;
+                                _poi_main.longtitude = get_poi_Config.longtitude;
+                                _poi_main.isCheck = true;
+                                poi_Config.add(_poi_main);
+                            }
                             if (l != null) {
                                 _poi_main = new poi_main();
                                 _poi_main.locationString = l.street;
@@ -136,7 +147,10 @@
                                 _poi_main.latitude = l.latitude;
                                 _poi_main.longtitude = l.longtitude;
                                 _poi_main.isCheck = Get_isCheck(l.latitude, l.longtitude);
-                                poi_Config.add(_poi_main);
+                                // The incoming place already has its own row.
+                                if (!Is_incomingPlace(l.latitude, l.longtitude)) {
+                                    poi_Config.add(_poi_main);
+                                }
                                 // Passes the coordinates to the page's test function as string
                                 // arguments, e.g. 24.3 and 109.4 become
                                 // javascript:test('24.3','109.4').
@@ -174,7 +188,9 @@
                             _poi_main.latitude = lat;
                             _poi_main.longtitude = lng;
                             _poi_main.isCheck = Get_isCheck(lat, lng);
-                            poi_Config.add(_poi_main);
+                            if (!Is_incomingPlace(lat, lng)) {
+                                poi_Config.add(_poi_main);
+                            }
                             adapter.notifyDataSetChanged();
                             LinearLayout waitLinearLayout = (LinearLayout) findViewById(R.id.waitLinearLayout);
                             waitLinearLayout.setVisibility(View.GONE);
@@ -241,6 +257,16 @@
     }
 
     /**
+     * True when (lat, lng) is the incoming selection and that selection is a real place, not the
+     * -1/-1 no-location value. Such coordinates are already listed by loadHandler.
+     */
+    private boolean Is_incomingPlace(double lat, double lng) {
+        return get_poi_Config != null
+                && (get_poi_Config.latitude != -1 || get_poi_Config.longtitude != -1)
+                && Get_isCheck(lat, lng);
+    }
+
+    /**
      * Draws the rows of poi_Config. getCount reads the live list, so calling notifyDataSetChanged
      * after each add is enough to show new rows.
      */
